The voice clips come from a bundled JSON file, and nothing stops an entry from leaving out a field or padding it with spaces. Today the reader getters on a clip pass such values on untouched. The chat screen can then show a blank or space-padded name, and a null category or avatar category reaches the avatar and raw-clip lookups. The readers should hand out trimmed, never-null text, and a clip with no chat name should show its title instead. A clip number below zero should be refused when it is set on a clip object.

The class holds one bundled voice clip: a title, a category in `type`, a file suffix in `audioStyle`, a `number`, a chat name in `weixin_name` and an avatar category in `avatars`. The home screen fills the table straight from the bundled JSON with `createAllFromJson`, so whatever the file holds for each field is stored as it is. The four reader getters, `getSubtitle`, `getCover`, `getAuthor` and `getDescription`, are thin wrappers that return the matching `realmGet$` value with no checks at all.

That leaves gaps when the data is not perfect. If an entry leaves out `weixin_name`, `getCover` returns null. If the value carries stray spaces, the chat list shows them. The chat activity passes `getAuthor()` into `AvatarResources.pickAvatar`, and it passes `getSubtitle()` together with `realmGet$number()` into `AvatarResources.getRawByCategory`. A null or space-padded category there probably matches no resource at all, and a null string given to a lookup that compares or switches on it could fail outright. None of these callers guard against it, and they should not each have to repeat the same cleanup.

The right place to fix this is the reader getters themselves. They are the documented reading surface, and they go through the `realmGet$` accessors, which a managed proxy probably overrides. So cleaning the value at that point works the same for objects loaded from the database and for plain instances. Cleaning in the `realmSet$` string setters would not be enough. A managed object's setters belong to the proxy, and the JSON import most likely never reaches the setters in this class. Rewriting stored values would also quietly change data other code may read through the raw accessors.

I add one private static helper that turns null into an empty string and trims everything else. `getSubtitle`, `getAuthor` and `getDescription` each return their field passed through it. An empty string is a safer fallback than null for every caller here. A text view shows it as nothing, and a lookup keyed on it can fall through to whatever default it has without dereferencing null. I keep the helper private so no caller starts depending on it, and I make it static because it touches no field.

`getCover` needs one more step. A clip with no chat name would show up in the chat list as an anonymous blank row. The clip's own title is the obvious stand-in, and the class already has it. So when the cleaned chat name is empty, the getter returns the cleaned title instead, and the title also goes through the helper. If both are missing, the result is an empty string, never null.

Two concrete cases show the difference. An entry with `weixin_name` set to "  Group chat  " makes `getCover` return "  Group chat  " today, spaces included. Afterwards it returns "Group chat". An entry with no `weixin_name` and a title of "Morning" gets null from `getCover` today and "Morning" afterwards. An entry with no `type` gets null from `getSubtitle` today and "" afterwards. A `type` of " news" now comes back as "news", so the category lookup sees the word it was meant to see.

The number is the other loose field. `realmSet$number` stores any int, but the number only makes sense as an index into the bundled clips that `getRawByCategory` resolves, and a value below zero cannot name one. I make the setter throw an `IllegalArgumentException` that states the rejected value. For a managed object the proxy probably supplies its own setter, so this guard mainly protects clip objects built by hand before they are copied into the database. Those are exactly the objects that bypass the JSON import. Zero and every positive value are stored exactly as before. I leave `realmGet$number` as it is, because the chat activity reads it directly and must keep getting the stored value.

What stays the same matters just as much. The `realmGet$` and `realmSet$` string accessors are unchanged, so the stored data and the database schema are untouched. `createAllFromJson` and the query in the audio fragment work exactly as today. Each caller of the reader getters still compiles, since the return types stay `String`. The only difference a caller sees is trimmed text and empty strings where null used to come back, plus the title fallback for the cover. The javadoc above the readers describes the field mapping, and it needs a sentence about the trimming, the empty-string fallback and the title fallback so it stays true.

Some edge cases need thought. A value made only of whitespace trims to an empty string, so a chat name of "   " now also falls back to the title, which is the behaviour I want. The helper does not touch inner spaces, so "Group  chat" keeps its double space. Case is left alone, because I do not know whether the resource lookups are case-sensitive, and changing case could break matches that work today. The description suffix is only trimmed and not otherwise reshaped, for the same reason.

I also consider a different fallback for `getAuthor` and `getSubtitle`, such as a fixed default category. That would mean guessing names that live in the resource helper, and the avatar and raw-clip helpers are probably better placed to pick their own defaults. An empty string lets them do that without this class knowing their tables.

A test should pin down each reader on a plain instance. A null field gives "". A padded field comes back trimmed. A blank `weixin_name` with a title gives the trimmed title, and both missing gives "". A present chat name wins over the title. For the number, a test should show that `realmSet$number(-1)` throws, with a message naming -1, and that `realmSet$number(0)` and `realmSet$number(7)` read back unchanged through `realmGet$number`.

@@ -28,21 +28,39 @@
     /**
      * The readers' names: subtitle is the clip's category (type), cover the chat name (weixin_name),
      * author the avatar category (avatars) and description the file suffix (audioStyle).
+     * Imported entries may leave a field out or pad it with whitespace, so every reader trims its
+     * value and returns an empty string instead of null; a clip without a chat name is shown under
+     * its title.
      */
     public String getSubtitle() {
-        return realmGet$type();
+        return cleanText(realmGet$type());
     }
 
     public String getCover() {
-        return realmGet$weixin_name();
+        String name = cleanText(realmGet$weixin_name());
+        if (name.isEmpty()) {
+            // a clip without a chat name is still listed under its own title
+            return cleanText(realmGet$title());
+        }
+        return name;
     }
 
     public String getAuthor() {
-        return realmGet$avatars();
+        return cleanText(realmGet$avatars());
     }
 
     public String getDescription() {
-        return realmGet$audioStyle();
+        return cleanText(realmGet$audioStyle());
+    }
+
+    /**
+     * Trims an imported text value; a missing value becomes an empty string so readers never get null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -52,6 +70,10 @@
 
     @Override
     public void realmSet$number(int number) {
+        // a clip number below zero cannot name a bundled clip, so it is refused rather than stored
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         this.number = number;
     }
 
